Saving a wallpaper is unreliable and leaves the user guessing. Sometimes a tap on save does nothing at all. A failed download gives no message. The JPEG is compressed and written on the main thread. Two saves within the same second end up with the same file name, so the second silently overwrites the first. The names themselves are the Date's toString output, full of spaces and colons.

Saving should always end in either the "Saved in … Folder" toast or "Image Not Saved". The disk work should stay off the UI thread, each save should keep its own file, and repeated taps during a save should not start overlapping downloads.

Today saveImage2 hands Picasso an anonymous Target and keeps no reference to it. Picasso holds only a weak reference to a Target, because it cannot tell a view-backed target from a throwaway one. That means the request can be collected before the download finishes. When that happens onBitmapLoaded never runs, nothing is written, and no toast appears. The user taps save and sees nothing. That is the "sometimes nothing happens" symptom, and it comes straight from how the method is written.

The second gap is onBitmapFailed, which is empty. A bad URL, a network error or a decode failure ends the save with no message. On the success path, the catch block at least shows "Image Not Saved". So failures before the bitmap arrives are silent and failures after it are not, which is inconsistent.

Third, onBitmapLoaded is called on the main thread. Everything inside it therefore runs on the UI thread: mkdirs, opening the FileOutputStream, JPEG compression at quality 90 of a full-size wallpaper, flush and close. Compressing a large bitmap is easily long enough to stall the screen. The apply methods already solve the same kind of problem by wrapping their blocking work in DoBackground with a Mydelegate. Reusing that here keeps the fragment consistent and gives me a main-thread onFinish for the toast and the media scan.

Fourth, the file name is new Date() followed by ".jpg". Date.toString gives something like "Mon Jun 03 14:05:09 GMT+05:00 2024", so the file is "Mon Jun 03 14:05:09 GMT+05:00 2024.jpg". The resolution is one second. If the user saves twice within that second, for example the same wallpaper by double-tapping or two quick saves from the permission callback, both saves produce the same name. The second new FileOutputStream truncates the first file. Spaces and colons in a gallery file name are also awkward, and colons are invalid on some removable storage formats.

My plan is to keep the Target in a new private field, saveTarget. This gives Picasso's weak reference a strong anchor for the whole lifetime of the save. The field also answers "is a save running?", because it is non-null from the moment saveImage2 starts until the save finishes or fails. saveImage2 checks it first. If a save is already in progress, it shows a short toast and returns instead of starting a second Picasso request. This removes the double-tap case at its source. saveImage2 stays public with the same signature, because the activity calls fragment.saveImage2(url) after the permission flow and that call must keep working unchanged.

In the new Target, onBitmapLoaded only hands the bitmap to a private writeImage method. onBitmapFailed clears saveTarget and shows the existing "Image Not Saved" text. I assign the field before calling into(). When the image is already in Picasso's memory cache, into() calls onBitmapLoaded synchronously. That ordering means the synchronous callback still sees a consistent field.

writeImage runs a DoBackground with the same arguments the apply methods use: the delegate, getActivity() and true. inBackground creates the folder under the external storage root named MainActivity.appBrand when it is not already a directory, as today. If mkdirs fails and the path still is not a directory, it returns null. Today that case ends with FileOutputStream throwing, which the catch turns into "Image Not Saved". So this is not a behaviour change, just a clearer exit. Compression now checks the boolean from bitmap.compress. A false result deletes the partial file and returns null instead of reporting success for an unreadable JPEG. The stream is closed in a finally block, so a throw during compress or flush no longer leaks the descriptor. On success inBackground returns the File. I keep catching Exception rather than narrowing to IOException, because the old code caught Exception and a SecurityException from storage should still end in the failure toast rather than a crash of the background task.

onFinish runs on the main thread. It clears saveTarget first, so a later tap can save again even if the toast or scan misbehaves. With a File it calls scanFile with the absolute path, shows "Saved in " + MainActivity.appBrand + " Folder", and writes the same response8 log line as before. With null it shows "Image Not Saved". The user-visible texts for success and failure are unchanged. The only new text is the "already being saved" notice.

For names, a small createImageFile helper formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Fixing the locale keeps digits ASCII on devices with other default numbering. If that file exists, it appends _1, _2 and so on until the name is free. Under the new code, two saves at 14:05:09 on 3 June 2024 give 20240603_140509.jpg and then 20240603_140509_1.jpg. Under the old code both would write to the same Date-string name, and the first would be lost. Nothing reads these names back, so changing the pattern touches no stored format.

I considered fixing only the weak reference by keeping the Target in a field and leaving the write in onBitmapLoaded. That would remove the silent no-op but keep the UI-thread compression and the overwrite problem. It would also leave nothing to tell the user a save is in flight. I also considered Picasso's get() inside DoBackground, the way the apply methods fetch their bitmaps. That would make the Target unnecessary. But the activity's flow and this method's contract are built around an asynchronous Picasso load, and keeping into() lets a memory-cached image skip the network entirely. So I keep the Target and move only the disk work.

Lifecycle needs one addition. If the fragment is destroyed while Picasso is still downloading, the field keeps the Target alive and its callback would run against a dead fragment. An onDestroy override cancels the pending Picasso request for saveTarget and clears the field before calling super. If the write has already moved to DoBackground, cancelling the Picasso request is harmless. The remaining onFinish behaves as the apply methods' onFinish already does after detachment.

The class header comment describes the save path as loading through a Target, writing the file and scanning it. I update it to say the Target is held in a field, the JPEG is written in a DoBackground task with a unique name, and the outcome is reported by toast. The old inline comments about Date.toString names and the flush-before-scan ordering move into the new code in a form that matches it.

A test should pin down several things. After bottomUpLayout.performClick() with permissions granted, exactly one file appears in the appBrand folder and the success toast is shown. Two rapid saveImage2 calls with the same URL produce one save and the "already being saved" toast, not two files. After the first save completes, a second one produces a separate file with the _1 suffix if it lands in the same second. Finally, a URL that fails to load produces "Image Not Saved" instead of silence, and saveTarget is cleared afterwards so a further save works.

@@ -4,7 +4,8 @@
  * onCreateView builds the image URL once from MainActivity.selectedWallpaper and stores it in
  * wallpaperUrl, which every action method reads. The two apply methods fetch the bitmap in a
  * DoBackground task and report the result with a toast. The save path loads the bitmap through a
- * Picasso Target, writes the file and asks the media scanner to index it. A floating button
+ * Picasso Target held in a field, writes a uniquely named JPEG in a DoBackground task, asks the
+ * media scanner to index it and reports success or failure with a toast. A floating button
  * toggles the option layouts with open and close animations.
  */
 package com.example.dildar.myapplication.fragment;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import st.samsung.galaxy.zero.samsungzero.theme.wallpapers.R;
 
@@ -109,6 +112,14 @@
      * Records whether the option layouts are shown, so fab() knows which way to toggle.
      */
     boolean isFabOpen = false;
+
+    /**
+     * Holds the Picasso Target of the save in progress. Picasso keeps only a weak reference to a
+     * Target, so without this field the request could be collected before the bitmap arrives.
+     * It is non-null from the start of saveImage2 until the save finishes or fails, which also
+     * makes further save requests wait for the running one.
+     */
+    private Target saveTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +170,19 @@
         return mFragView;
     }
 
+    /**
+     * Cancels a save whose bitmap is still downloading, so its Target does not call back into a
+     * destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (saveTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(saveTarget);
+            saveTarget = null;
+        }
+        super.onDestroy();
+    }
+
 
     @onClick
     public void setWallpaperLayout(){
@@ -258,48 +282,105 @@
     }
 
     /**
-     * Picasso delivers the bitmap asynchronously to the Target below, and the file is written in
-     * onBitmapLoaded.
+     * Picasso delivers the bitmap asynchronously to the Target kept in saveTarget. A loaded bitmap
+     * is handed to writeImage, and a failed load clears saveTarget and reports the failure. While
+     * a save is running, further calls only show a notice.
      */
     public void saveImage2(final String path) {
-        Picasso.with(getActivity()).load(path).into(new com.squareup.picasso.Target() {
+        if (saveTarget != null) {
+            showToast("Image Is Already Being Saved");
+            return;
+        }
+        // Assigned before into(), because a bitmap from Picasso's memory cache is delivered
+        // synchronously inside that call.
+        saveTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                writeImage(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                saveTarget = null;
+                showToast("Image Not Saved");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(getActivity()).load(path).into(saveTarget);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG inside a DoBackground task, so compression and disk access stay
+     * off the main thread. inBackground returns the written File, or null when the folder cannot
+     * be created, compression fails or an exception is thrown. onFinish clears saveTarget, then
+     * scans the file and shows the result.
+     */
+    private void writeImage(final Bitmap image) {
+        new DoBackground(new Mydelegate() {
+            @Override
+            public Object inBackground() {
                 try {
                     // The folder is named MainActivity.appBrand under the external storage root,
                     // and mkdirs runs only when that path is not already a directory.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.appBrand);
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
+                    File folder = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.appBrand);
+                    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                        return null;
                     }
-                    // The file name is the current Date's toString followed by ".jpg", so each
-                    // save gets a name based on the time.
-                    file = new File(file, new Date() + ".jpg");
+                    File file = createImageFile(folder);
                     FileOutputStream fileoutputstream = new FileOutputStream(file);
+                    boolean written;
                     // JPEG at quality 90. The stream is flushed and closed before scanning, so the
                     // media scanner reads the complete file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileoutputstream);
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-
+                    try {
+                        written = image.compress(Bitmap.CompressFormat.JPEG, 90, fileoutputstream);
+                        fileoutputstream.flush();
+                    } finally {
+                        fileoutputstream.close();
+                    }
+                    if (!written) {
+                        file.delete();
+                        return null;
+                    }
+                    return file;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object data) {
+                saveTarget = null;
+                if (data != null) {
+                    File file = (File) data;
                     scanFile(file.getAbsolutePath());
                     showToast("Saved in " + MainActivity.appBrand + " Folder");
                     Log.i("response8", "Saved " + file.getPath() + " " + file.getAbsolutePath() + " " + MainActivity.appName + " " + MainActivity.position);
-                } catch (Exception e) {
+                } else {
                     showToast("Image Not Saved");
                 }
             }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-
-        });
+        }, getActivity(), true).execute();
+    }
+
+    /**
+     * Names the file after the current time as yyyyMMdd_HHmmss.jpg. When that name is taken, for
+     * example by a save in the same second, it appends _1, _2 and so on, so no earlier image is
+     * overwritten.
+     */
+    private File createImageFile(File folder) {
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, name + ".jpg");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
     }
 
     /**
